Sharing a bundled greeting image is slow and memory-hungry, and it runs on the main thread. The share path reads the raw resource one byte at a time and holds the whole image in memory before writing anything to disk, so a large GIF means millions of tiny reads and several copies of the image in RAM while the UI is blocked. The card download tasks also copy in small chunks. Sharing and saving should move image bytes in reasonably sized blocks straight to the file, with what the user sees (toasts, dialogs, chooser) unchanged.

The share button branches on `LI_EDIT_Online_Images_Greeting.selectedImageRes`. When a bundled image is selected it calls `shareGif`, which runs directly in the click handler on the main thread. It opens the raw resource, wraps it in a `BufferedInputStream`, and then loops on `in.read()`, pulling one byte per call and pushing each into a `ByteArrayOutputStream`. Only after the whole resource has been read does it open a `FileOutputStream` and write `out.toByteArray()` in one go.

That is the hot path I want to fix. The cost has two parts. The first is call overhead: every single byte goes through a method call on the buffered stream and another on the byte array stream. For a 2 MB GIF that means 2,097,152 `read()` calls and the same number of `write(int)` calls. The second is memory. `ByteArrayOutputStream` grows by reallocating and copying its internal array as it fills, and `toByteArray()` then makes yet another full copy. So the peak heap use is several times the size of the image, all while the UI thread is stuck in the loop.

The fix here is the ordinary one. I open the resource and the output file together in a try-with-resources, and I copy through a fixed byte array with `read(byte[])` and `write(data, 0, count)`. With a 16 KB buffer the same 2 MB resource needs 128 reads instead of about two million. The only extra memory is the one 16 KB array, not several copies of the image. The `BufferedInputStream` wrapper has no purpose once reads are already block-sized, so it goes. The intermediate `ByteArrayOutputStream` goes as well. Their two imports become dead, and I drop them.

I considered moving `shareGif` onto a background task like the card downloads. That would change when the toast and the chooser appear relative to the tap, and it would need its own progress handling. That is a larger behavioural change than this task asks for. Making the copy itself cheap removes most of the time the main thread spends here, and the user-visible sequence stays exactly as it is.

I want to keep the existing ordering inside `shareGif`. Right now the watermark dialog is dismissed and the "Save Sucessfully" toast is shown after the bytes are written but before `fos.flush()` and `fos.close()`. If those later steps throw, the catch swallows the exception and the share chooser never starts. So inside the new try block I keep the same order: copy loop, then dismissal and toast, then `fos.flush()`. The close now comes from the try-with-resources at the end of the block, still before the share intent is built. The existing comment describing that order stays true, so I keep it and only re-indent it into the block. The comment that described the byte-at-a-time read and the in-memory buffering becomes false, so I replace it with one that describes chunked streaming.

There is one side benefit. Previously `urls` was closed only on the success path, so any exception left the resource stream open. Now both streams close on every exit. Neither `urls` nor `fos` is referenced after the block, so scoping them into the try changes nothing later in the method.

One edge case shifts slightly. Previously the output file was created only after the entire resource had been read into memory, so a read failure left no file behind. Now the resource is opened first and the file right after it. If `openRawResource` itself throws, for example because the id does not name a resource file, no file is created, as before. A failure partway through reading would leave a partial timestamped file. I accept that. Every share uses a fresh `System.currentTimeMillis()` name, so such a file is never picked up again as a finished image. That is unlike the download tasks, which key on the URL name and therefore delete partial files in their catch. Reading from the APK's raw resources is also very unlikely to fail mid-stream.

The two download tasks already stream correctly, but they use a 4096-byte buffer. Each iteration also calls `isCancelled()` and makes a separate `write`. For card images of a few hundred KB to a few MB, a larger buffer reduces loop iterations and write syscalls. For a 2 MB image the loop runs at least 512 times with 4096 bytes but can run as few as 128 times with 16384. Network reads may still return fewer bytes than the buffer holds, which the existing `write(data, 0, count)` already handles. Cancellation is still checked once per chunk. With a larger chunk a cancel is noticed a little later, but by no more than one 16 KB block, which is negligible.

To keep the three copies consistent and avoid scattering a magic number, I introduce one private static constant for the buffer size and use it in `shareGif`, `DownloadSaveTask` and `DownloadShareTask`. It is private, so no other class can depend on it, and the test that builds the activity through Robolectric does not touch it. The comment in `DownloadSaveTask` that says data is copied in 4096-byte chunks must be updated to name the constant instead. `DownloadShareTask` has no such comment.

Nothing else changes. The file names and directory logic stay the same, as do the result codes "0", "1" and "2", the media scan, the toasts and their texts, the progress dialog lifecycle, and the provider authority used with `FileProvider.getUriForFile`. Callers still start this activity with an intent carrying `positioncard`, and none of that path is touched.

A test should pin down that `shareGif` produces a file whose bytes are identical to the raw resource. That check is most useful for a resource larger than one buffer and not a multiple of 16384, because the final short chunk is where an off-by-count bug would show. A second check should confirm that a resource smaller than one buffer also copies exactly. For the download tasks, the natural assertion is that a served body of, say, 40,000 bytes arrives on disk as exactly 40,000 identical bytes. That covers two full chunks plus a 7,232-byte tail.

@@ -38,8 +38,6 @@
 import utils.ActionTypes;
 import utils.ApiClient;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -100,6 +98,11 @@
      */
     File savedFile;
     int pendingIndex = 0;
+    /**
+     * Block size for every image copy in this activity: the bundled-image share and both
+     * download tasks move bytes in chunks of this size instead of one at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Banners load only when the ad mode is 1. Any other mode hides the ad container. The retry
@@ -406,28 +409,26 @@
             savedFile = new File(directory, System.currentTimeMillis() + ".jpg");
             Log.println(Log.ASSERT, "file1 ", String.valueOf(savedFile));
 
-            InputStream urls = getResources().openRawResource(LI_EDIT_Online_Images_Greeting.selectedImageRes);
-            BufferedInputStream in = new BufferedInputStream(urls);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int n = 0;
-            // Reads one byte at a time through the buffered stream and keeps the whole resource in
-            // memory before anything is written to disk.
-            while ((n = in.read()) != -1) {
-                out.write(n);
-            }
-
-            FileOutputStream fos = new FileOutputStream(savedFile);
-            fos.write(out.toByteArray());
-            // The watermark dialog is closed and success is toasted before the stream is flushed
-            // and closed; an exception in those later steps lands in the catch, and the share
-            // below does not start.
-            if (watermarkDialog != null) {
-                watermarkDialog.dismiss();
-            }
-            Toast.makeText(LI_EDIT_GreetingCard_View.this, "Save Sucessfully", Toast.LENGTH_SHORT).show();
-            fos.flush();
-            fos.close();
-            urls.close();
+            // The raw resource is streamed straight into the file in COPY_BUFFER_SIZE chunks, so
+            // there is no per-byte read and no in-memory copy of the whole image; both streams are
+            // closed on every exit, including exceptions.
+            try (InputStream urls = getResources().openRawResource(LI_EDIT_Online_Images_Greeting.selectedImageRes);
+                 FileOutputStream fos = new FileOutputStream(savedFile)) {
+                byte[] data = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = urls.read(data)) != -1) {
+                    fos.write(data, 0, count);
+                }
+
+                // The watermark dialog is closed and success is toasted before the stream is
+                // flushed and closed; an exception in those later steps lands in the catch, and
+                // the share below does not start.
+                if (watermarkDialog != null) {
+                    watermarkDialog.dismiss();
+                }
+                Toast.makeText(LI_EDIT_GreetingCard_View.this, "Save Sucessfully", Toast.LENGTH_SHORT).show();
+                fos.flush();
+            }
 
             if (savedFile != null) {
 
@@ -606,10 +607,10 @@
                     }
 
                     // try-with-resources closes both streams on every exit, including the cancel
-                    // return and exceptions; data is copied in 4096-byte chunks, writing only the
-                    // count bytes each read returned.
+                    // return and exceptions; data is copied in COPY_BUFFER_SIZE chunks, writing only
+                    // the count bytes each read returned.
                     try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(savedFile)) {
-                        byte data[] = new byte[4096];
+                        byte data[] = new byte[COPY_BUFFER_SIZE];
                         int count;
 
                         while ((count = input.read(data)) != -1) {
@@ -762,7 +763,7 @@
                     }
 
                     try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(savedFile)) {
-                        byte data[] = new byte[4096];
+                        byte data[] = new byte[COPY_BUFFER_SIZE];
                         int count;
 
                         while ((count = input.read(data)) != -1) {
